Resetting the timeline-mode watch while it is running leaves its thread and 20-second timeout alive. If timeline mode is then started again, the old timeout can end the new session early. A keepalive frame still queued or being handled when the watch is reset or shut down can also crash the looper thread. After a reset or shutdown, the old watch should have no further effect on a later session: no early end, no crash, no leftover thread. Dropping frames still waiting at a reset is fine, as shutdown already does. Timeout length and frame handling stay as they are.

The trouble starts in reset. It sets handler, handlerThread and listener to null and does nothing else. start3 and shutdown both call releaseThread first, so for them the looper has been told to quit by the time the fields go. AuthManager, however, also calls reset directly. If a watch is running then, the HandlerThread loses its only reference here, keeps looping, and still has its delayed timeout message queued. A later start3 cannot release it either, because releaseThread starts from the handlerThread field, which is now null.

Take concrete times. start3 runs at 0 s, so the first timeout is due at 20 s. reset is called at 5 s, then start3 and setListener at 6 s, so the new session's own timeout is due at 26 s. Under the present lines the orphaned looper still delivers its message at 20 s. onTimeout looks only at the listener field, finds the new listener, and calls endTimeLineMode only 14 s into the new session. A keepalive at 15 s does not help: cancelTimeout removes messages from the current handler, and the stale one belongs to the old handler. With the new lines, reset quits the first looper at 5 s, nothing fires at 20 s, and the session ends at 26 s, or at 35 s with that keepalive.

The second fault is in the keepalive branch. dispatch runs on the looper thread, but cancelTimeout and scheduleTimeout go through the shared handler field. If a 0x0301 frame is queued when reset is called, the looper survives, takes the frame and calls removeMessages on null, which throws and would normally take the process down. shutdown has a narrower form of the same problem: quitting lets the current message finish, so a frame already being handled can find the field cleared underneath it. If a new watch has been started by then, the old frame instead restarts the new watch's timeout, which is wrong in a quieter way.

For the first fault I let reset call releaseThread before it clears the fields. shutdown then needs only reset, and start3 needs only reset before createThread, so there is one way to end a watch and no order to get wrong. The alternative is to have AuthManager call shutdown instead of reset, but that leaves a method here that silently leaks a thread whenever it is used on a live watch. A reset with nothing running should cost nothing, since releaseThread already checks for a null thread.

For the second fault I pass the handler that delivered the message down through dispatch into cancelTimeout and scheduleTimeout. A null check around the field would stop the exception, but it would not stop an old frame from touching a newer watch's timeout. With its own handler in hand, the old frame can only try to reschedule on a looper that has quit. Android refuses such a message: sendMessageDelayed returns false and the message is never delivered. No extra check is needed in the keepalive branch.

The timeout needs one more safeguard, because a timeout already being handled when the watch is replaced cannot be withdrawn. onTimeout therefore receives its handler too, and does nothing unless that handler is still the current one. The comparison and the read of listener have to happen together, otherwise a restart between them would again hand the new listener to the old timeout. So I do both under the instance lock, and make reset, start3, shutdown, setListener and post synchronized. That also closes the gap in post between its null check and sendMessage, and makes a listener set by the caller visible to the looper thread.

The callback itself stays outside the lock. AuthManager passes itself as the listener, and its endTimeLineMode probably calls back into stop or shutdown, perhaps while taking locks of its own. Holding ours across that call would invite a deadlock. The price is a small remaining window: a timeout that has passed the check just before shutdown can still deliver its callback to the listener it belonged to. It can no longer reach a later session's listener, which is the harm that matters here.

One consequence is visible to callers. Today, frames queued when reset is called are still processed by the orphaned looper, including 0x04ff commands. Afterwards they are dropped with the queue, as shutdown already does. That seems right for a watch that has been ended, but I want to check that AuthManager does not call reset in the middle of a session and expect those frames to be answered. reset still clears the listener, so the rule of calling setListener afterwards stands, and its comment should now mention reset too.

Holding the lock while createThread waits for the looper is safe. The new thread only has to prepare its looper, and that does not need this lock. The handler is assigned before start3 sends anything to it, and no message can arrive earlier, so the first timeout always sees a current handler. stop needs no change because it only forwards to shutdown.

Tests should pin the restart case with a controlled clock: start, reset at 5 s, start again at 6 s with a listener, then expect no call at 20 s and exactly one at 26 s. A second test should queue a 0x0301 frame, reset before it is handled, and expect no exception and no thread left running. A third should hold a keepalive in progress across a shutdown and start3, and check that the new timeout does not move. The plain path deserves a check as well: with no reset, a keepalive at 15 s still moves the end to 35 s.

@@ -35,15 +35,18 @@
     private NormalThread() {
     }
 
+    // Guarded by this: callers start and stop the watch while the looper thread is running.
     private Handler handler;
     private HandlerThread handlerThread;
     private TimeLineModeListener listener;
 
     /**
-     * This also clears the listener, so setListener must be called after start3 or shutdown, or
-     * the timeout callback is lost.
-     */
-    protected void reset() {
+     * Ends a running watch first, so that its timeout cannot end a timeline mode started later.
+     * This also clears the listener, so setListener must be called after start3, reset or
+     * shutdown, or the timeout callback is lost.
+     */
+    protected synchronized void reset() {
+        releaseThread();
         handler = null;
         handlerThread = null;
         listener = null;
@@ -57,25 +60,24 @@
      * The handler must exist before scheduleTimeout posts to it, which is why createThread comes
      * first.
      */
-    protected void start3() {
-        releaseThread();
+    protected synchronized void start3() {
         reset();
         createThread();
-        scheduleTimeout(RESPONSE_TIMEOUT);
-    }
-
-    protected void shutdown() {
-        releaseThread();
+        scheduleTimeout(handler, RESPONSE_TIMEOUT);
+    }
+
+    protected synchronized void shutdown() {
         reset();
     }
 
-    protected void setListener(TimeLineModeListener listener) {
+    protected synchronized void setListener(TimeLineModeListener listener) {
         this.listener = listener;
     }
 
     /**
      * quit stops the looper after the current message, and removeCallbacksAndMessages drops any
-     * pending timeout.
+     * pending timeout. The current message may still be running when this returns, so message
+     * handling must not rely on the fields cleared here.
      */
     private void releaseThread() {
         HandlerThread localThread = handlerThread;
@@ -100,13 +102,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_TIMEOUT:
-                        onTimeout();
+                        onTimeout(this);
                         break;
                     case MSG_DATA:
                         if (msg.obj != null) {
                             ByteBuffer buf = (ByteBuffer) msg.obj;
                             buf.order(ByteOrder.LITTLE_ENDIAN);
-                            dispatch(buf);
+                            dispatch(this, buf);
                         }
                         break;
                     default:
@@ -117,17 +119,21 @@
 
     }
 
-    private void scheduleTimeout(int delayMs) {
+    /**
+     * Takes the handler of the watch concerned instead of reading the field, which may already be
+     * null or belong to a later watch. A handler whose looper has quit refuses the message.
+     */
+    private void scheduleTimeout(Handler target, int delayMs) {
         Message msg = Message.obtain();
         msg.what = MSG_TIMEOUT;
-        handler.sendMessageDelayed(msg, delayMs);
-    }
-
-    private void cancelTimeout() {
-        handler.removeMessages(MSG_TIMEOUT);
-    }
-
-    private void dispatch(ByteBuffer payload) {
+        target.sendMessageDelayed(msg, delayMs);
+    }
+
+    private void cancelTimeout(Handler target) {
+        target.removeMessages(MSG_TIMEOUT);
+    }
+
+    private void dispatch(Handler source, ByteBuffer payload) {
         // Four bytes cover the command char and the two bytes read after it.
         if (payload.remaining() < 4) {
             DebugLog.getInstance().log(Log.ERROR, "None", "Auth", "Unexpected Route 4");
@@ -144,8 +150,8 @@
         // at 15 s pushes the timeout from 20 s to 35 s.
         switch (command) {
             case 0x0301:
-                cancelTimeout();
-                scheduleTimeout(RESPONSE_TIMEOUT);
+                cancelTimeout(source);
+                scheduleTimeout(source, RESPONSE_TIMEOUT);
                 break;
             case 0x04ff:
                 dispatchCommand(payload);
@@ -226,11 +232,20 @@
 
     /**
      * Runs once per scheduled timeout and does not re-arm itself, so only a later keepalive starts
-     * a new watch.
-     */
-    private void onTimeout() {
-        if (listener != null) {
-            listener.endTimeLineMode();
+     * a new watch. A timeout from a watch that has since been ended or replaced is ignored.
+     */
+    private void onTimeout(Handler source) {
+        TimeLineModeListener current;
+        synchronized (this) {
+            if (source != handler) {
+                return;
+            }
+            current = listener;
+        }
+
+        // Called outside the lock, since the listener may call back into this class.
+        if (current != null) {
+            current.endTimeLineMode();
         }
 
     }
@@ -238,7 +253,7 @@
     /**
      * Frames posted when no handler exists, whether before start3 or after shutdown, are dropped.
      */
-    protected void post(ByteBuffer payload) {
+    protected synchronized void post(ByteBuffer payload) {
         if (handler != null) {
             Message msg = Message.obtain();
             msg.what = MSG_DATA;
